The difference tab hides part of a size mismatch. When one picture is larger than the other, any black pixel in the area that only the larger one covers comes out transparent, exactly as a matching pixel does. A screenshot that gained a black strip therefore looks identical to its baseline. A pixel that only one picture has should always be visible as a difference, black ones included, shown in its own colour. Areas that neither picture covers should stay transparent, and the result for pixels that both pictures have should not change.

The result image is as wide as the wider picture and as high as the higher one, so with unequal sizes some positions exist in only one of them. For such a position the loop leaves the missing side at 0 and runs it through the same XOR as everything else. XOR with 0 returns the other operand, so the overhanging part of the larger picture appears in its own colours, which is a sensible way to show it.

The trouble is the last test. A pixel is written only when the XOR colour is not `Color.BLACK`, on the reasoning that black means equal channels. That holds when both values come from real pixels. When one of them is the filler 0, black only means that the existing pixel is black, and the code then treats "black against nothing" as "equal". The position keeps the zero it started with, which is fully transparent.

Take pictures of 800x600 and 1024x768 and the position (900, 100), which only the second one has. If that pixel is opaque black, its value is 0xFF000000 and the filler is 0. `new Color(int)` drops the alpha byte, so both become (0,0,0), the XOR is (0,0,0), and nothing is written. If the pixel is white, the XOR is (255,255,255) and it is written. So a white strip on the right shows up and a black one vanishes, although both are the same kind of difference. With the new condition the black pixel is written as 0xFF000000, opaque black, and the white one comes out as it does today.

What is missing is the knowledge of which picture has a pixel at the position. The present bounds checks work that out and then throw it away, keeping only the value. I keep the two answers as `inside1` and `inside2` and write the pixel when they disagree or when the XOR colour is not black. The bounds test moves into a small private method, `covers`, so that both pictures are asked the same question in the same words.

I considered a different filler, since the 0 is what collides with black. Any other RGB value only moves the collision: with white as filler, a white overhang would disappear instead, and every other overhanging colour would be shown inverted. Comparing the raw values with their alpha bytes would separate opaque black from 0, but it would also start reporting alpha-only differences between pixels that both pictures have, which is a separate question. A marker colour for the whole overhang would lose the view of what is actually there.

The condition has to be that exactly one picture covers the position, not that at least one of them misses it. With pictures of 800x768 and 1024x600 the result is 1024x768, and the position (900, 700) lies in neither. Both answers are false there, both values are 0, the XOR is black, and the position stays transparent as it does now. Painting that corner black would invent content. Where both pictures have the pixel the two answers are equal, so the decision falls back to the colour test alone and nothing changes: two black pixels still count as a match.

One consequence is worth stating. Because alpha is dropped before the XOR, a fully transparent pixel with zero channels in the overhang now also appears as opaque black. That agrees with how transparent pixels of other colours in the overhang are already drawn, and the larger picture really does have a pixel there. The comments that describe the sizes and the meaning of black need to say this too, since "black means the channels are equal" no longer settles the matter by itself. The tab is created through its no-argument constructor in the tab factory, and that is unaffected.

A test should pin the overhang with a black and a non-black pixel, in both orders so that either picture can be the larger. It should also check that the corner of a crossed pair such as 800x768 and 1024x600 has alpha 0, and that equal black pixels inside both pictures remain transparent.

@@ -2,7 +2,9 @@
  * Shows where the current and baseline pictures differ. updateUI loads both files through
  * setImages, checks that they exist, and then XORs their red, green and blue values pixel by pixel
  * over the larger width and height. Pixels that match stay transparent, and pixels that differ
- * show the XOR colour. Any exception is logged, and the label keeps the cleared picture.
+ * show the XOR colour. A pixel that only one picture has always counts as a difference, even a
+ * black one, so that a size mismatch cannot pass for a match. Any exception is logged, and the
+ * label keeps the cleared picture.
  */
 package com.dralevel.ta.checkpicture.ui.components.tab;
 
@@ -64,6 +66,8 @@
 
 		// For pictures of 800x600 and 1024x768 the result is 1024x768, and pixels outside the
 		// smaller picture are read as 0.
+		// For 800x768 and 1024x600 the result is 1024x768 too, and the lower right corner, which
+		// neither picture covers, stays transparent.
 		int maxWidth = w1 > w2 ? w1 : w2;
 		int maxHeight = h1 > h2 ? h1 : h2;
 		// A new ARGB image starts with every pixel at zero, which is fully transparent.
@@ -72,14 +76,12 @@
 		for (int x = 0; x < maxWidth; x++) {
 			for (int y = 0; y < maxHeight; y++) {
 
-				int rgbValue1 = 0;
-				if (x < w1 && y < h1) {
-					rgbValue1 = fgImage1.getRGB(x, y);
-				}
-				int rgbValue2 = 0;
-				if (x < w2 && y < h2) {
-					rgbValue2 = fgImage2.getRGB(x, y);
-				}
+				boolean inside1 = covers(fgImage1, x, y);
+				boolean inside2 = covers(fgImage2, x, y);
+
+				// XOR with 0 keeps the colour of the only picture that has this pixel.
+				int rgbValue1 = inside1 ? fgImage1.getRGB(x, y) : 0;
+				int rgbValue2 = inside2 ? fgImage2.getRGB(x, y) : 0;
 
 				// new Color(int) drops the alpha byte, so only the RGB channels are compared.
 				Color c1 = new Color(rgbValue1);
@@ -87,8 +89,11 @@
 				// Colours (200,100,50) and (200,100,60) give (0,0,14), because 50 XOR 60 is 14,
 				// and that pixel is written.
 				Color c = new Color(c1.getRed() ^ c2.getRed(), c1.getGreen() ^ c2.getGreen(), c1.getBlue() ^ c2.getBlue());
-				// Black means the channels are equal, so the pixel stays transparent.
-				if (!c.equals(Color.BLACK)) {
+				// Where both pictures have the pixel, black means the channels are equal, so the
+				// pixel stays transparent. Where only one has it, black is just the colour of that
+				// pixel, and it is written as opaque black.
+				boolean onlyInOne = inside1 != inside2;
+				if (onlyInOne || !c.equals(Color.BLACK)) {
 					XORImage.setRGB(x, y, c.getRGB());
 				}
 			}
@@ -96,4 +101,19 @@
 		setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(XORImage.getSource())));
 	}
 
+	/**
+	 * Tell whether the picture has a pixel at the given position of the result.
+	 * 
+	 * @param image
+	 *            the picture to check
+	 * @param x
+	 *            the column, not negative
+	 * @param y
+	 *            the row, not negative
+	 * @return true if the position lies within the picture
+	 */
+	private boolean covers(BufferedImage image, int x, int y) {
+		return x < image.getWidth() && y < image.getHeight();
+	}
+
 }
